The tip message loses part of itself when it is passed around as a Parcel. The JSON form keeps the sender's user info and any mention info. The Parcel form copies only content, extra and senderSex. A message that went through the Parcelable path comes back with no user info and no mention info, even though its JSON form would have kept both.

The Parcel form should carry the same attached user info and mention info that the JSON form does. The three strings must keep their current order, and messages without either piece must still work.

The class has two serialised forms. `encode` builds a JSON object. When present, it puts in the "user" key from `getJSONUserInfo()` and the "mentionedInfo" key from `getJsonMentionInfo()`, then content, senderSex and, if non-empty, extra. The byte constructor reads the same keys back through `setUserInfo(parseJsonToUserInfo(...))` and `setMentionedInfo(parseJsonToMentionInfo(...))`. That round trip is complete for everything the message holds, except that an empty extra comes back as null.

The Parcel form covers less. `writeToParcel` writes exactly three strings: content, extra and senderSex. The `SexTipMessage(Parcel in)` constructor reads exactly those three back. Nothing touches the user info or the mentioned info inherited from `MessageContent`. Any copy made through `CREATOR.createFromParcel` therefore starts with both of those unset, whatever the original had.

That is the gap. The messaging library probably parcels message content when it hands messages between its own components, for example across a service boundary or into an intent. An attached user or mention info would then quietly vanish on that path, while the JSON path keeps it. The two forms of the same message should not disagree about what the message contains.

Here is a concrete case. Take a message with content "hi", senderSex "2", extra "x", and a user info attached by the sending side. Today, writing it to a Parcel and reading it back gives content "hi", extra "x", senderSex "2", and `getUserInfo()` null. After the change, the same round trip gives the same three strings plus a user info equal in content to the one that went in. A message built by `obtain("hi")` alone has no user info and no mentioned info. Today it parcels as the three strings with extra and senderSex null. After the change it parcels as those three strings followed by two null entries, and it reads back exactly as it does now.

The obvious approach from the code's own pattern would be to reuse the JSON helpers: write `getJSONUserInfo()` as a string into the Parcel and parse it back with `parseJsonToUserInfo`. I do not want that. It drags JSON and `JSONException` handling into a path that has none today, and a parse failure would need its own catch. I would rather use the plain Parcel API. `UserInfo` and `MentionedInfo` in the library's model package are probably both `Parcelable`, since the library itself passes them around that way. `Parcel.writeParcelable` and `Parcel.readParcelable` are standard Android calls, need nothing beyond two model imports, and handle null without special casing.

Order is the main constraint. The constructor comment already says reads must follow the order in which `writeToParcel` writes. I keep content, extra and senderSex first and in their current order, and append the user info and then the mentioned info after them. The constructor reads them in the same sequence. Appending rather than interleaving keeps the existing three-string prefix identical, so the existing fields keep the positions they already have in the Parcel.

Null handling comes mostly for free. `writeParcelable(null, flags)` writes a null marker, and `readParcelable` then returns null. I pass whatever comes back straight to `setUserInfo` and `setMentionedInfo`. For a message without either, that sets null on a freshly constructed object, which is the state it already had. No extra branch is needed, and a message with only one of the two attached round-trips correctly too.

The class loader matters for `readParcelable`. If it is null, the framework falls back to a default loader, which may not see the library's classes in every process. I pass `UserInfo.class.getClassLoader()` and `MentionedInfo.class.getClassLoader()` so the lookup is tied to the types being read. I also read into typed locals, so the generic return of `readParcelable` resolves without casts and stays readable.

I pass the `flags` that `writeToParcel` receives on to `writeParcelable`. That keeps any caller-supplied flag, such as the return-value flag the javadoc mentions, flowing down to the nested objects the way the framework expects. `describeContents` stays 0, because neither nested object is expected to carry file descriptors.

Callers are unaffected at the source level. `obtain`, `setExtra`, `setSenderSex` and the public `senderSex`, `content` and `extra` fields keep their names and behaviour. The provider still reads `senderSex` the same way. The JSON format that a server or stored history rests on is untouched: `encode` and the byte constructor stay as they are. Only the in-memory Parcel layout grows by two trailing entries. Writer and reader in the same build always agree on that layout, and nothing persists it.

A few comments have to follow the code. The file's header comment says the Parcel constructor and `writeToParcel` copy the three strings in the order content, extra, senderSex. That stays true, but it now needs to say the attached user and mention info follow. The `writeToParcel` javadoc spells out the write order and must name the two new trailing entries. The inline comment in the byte constructor says the "user" and "mentionedInfo" keys are handled by helpers that `encode` mirrors. I extend it to note that the Parcel now carries the same two pieces, so a reader of the JSON path knows both forms agree.

One edge case to consider is a Parcel written by the old layout and read by the new constructor. After senderSex the reader would run past the data that was written. That cannot happen within one build of the app, because both sides are this class. Since Parcels are not a stored format, I do not guard for it. Another edge case is a `MentionedInfo` whose inner list is empty. That is the nested type's own concern: whatever its `writeToParcel` and creator do is what comes back, and this class does not inspect it.

A test should pin down several things. It should parcel a message with all three strings plus a user info with a known id and name, and a mentioned info with a known type. It should then read it through `CREATOR.createFromParcel` after resetting the data position, and check all five pieces. A second case should parcel the result of `obtain("hi")` and assert that content is "hi" while extra, senderSex, user info and mentioned info are all null. A third should attach only a user info and confirm that the mentioned info stays null, so the ordering of the two trailing entries is exercised. Checking `toString` adds nothing here, since it only prints the three strings.

@@ -2,7 +2,8 @@
  * Defines a persisted, counted command message, tagged "CMD:SexTipMessage", that carries a content
  * text, the sender's sex and an extra string. The byte constructor reads it from UTF-8 JSON and
  * encode writes it back, while the Parcel constructor and writeToParcel copy the three strings in
- * the order content, extra, senderSex. obtain builds an outgoing message that has only content
+ * the order content, extra, senderSex, followed by the attached user info and mentioned info, so
+ * both forms keep the same data. obtain builds an outgoing message that has only content
  * set. Decoding does not throw: null data or bad JSON is logged, and any field not reached stays
  * null.
  */
@@ -15,7 +16,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -62,6 +65,12 @@
         content = in.readString();
         extra = in.readString();
         senderSex = in.readString();
+        // The attached user info and mentioned info follow the three strings. A missing value was
+        // written as a null Parcelable and reads back as null, leaving the field unset.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     public SexTipMessage() {
@@ -99,7 +108,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // The "user" and "mentionedInfo" keys are parsed by helpers inherited from
-            // MessageContent, the same ones that encode mirrors.
+            // MessageContent, the same ones that encode mirrors. The Parcel form carries the same
+            // two pieces, so both forms agree.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -194,7 +204,8 @@
     /**
      * Parcel The expression of this object in a flattened manner, flattened when written.
      *
-     * @param dest  First write content, then write extra, then write senderSex, read in the same order.
+     * @param dest  First write content, then write extra, then write senderSex, then the user info and
+     *              the mentioned info, read in the same order.
      * @param flags May be 0 or{@link io.rong.imlib.model.MessageContent#PARCELABLE_WRITE_RETURN_VALUE }
      */
     @Override
@@ -203,6 +214,10 @@
         dest.writeString(content);
         dest.writeString(extra);
         dest.writeString(senderSex);
+        // Appended after the strings so their positions stay as they were. Null is written as a
+        // null Parcelable.
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     @Override
